When fresh module data is merged into the home feed, each tracked module is put back at the index recorded at the last cache, without checking that the module at that index is still the same one. If the published module list has shifted since then, an unrelated module is overwritten and the stale one survives, often as a duplicate. A merge should only ever replace the module with the matching moduleId.

In refreshModules, every module in the response whose moduleId appears in moduleIndexMap is written with set(position, module). The position comes straight from the map, and the only check is position < size. The map is filled by cacheFeed, but the module list belongs to the published entity. That entity is handed to observers and can probably be changed by the UI layer, for example by inserting or dropping a card. Once the list and the map disagree, set overwrites whatever happens to sit at that index. If the index has fallen past the end, the replacement is skipped silently. Either way the module that really carries that id keeps its old data. The removal loop that follows does not drop it either, because its id is in moduleIds.

A concrete case: cacheFeed records m1 at 0 and m2 at 1, and a banner b is later inserted at the front, giving [b, m1, m2]. The response holds m1' and m2'. Today set(0, m1') replaces b and set(1, m2') replaces m1, so the list becomes [m1', m2', m2]. The banner is lost and m2 appears twice. With a position check, index 0 holds b, which has a different id, so the id is looked up and m1' lands at 1. For m2, index 1 now holds m1', so the lookup finds m2 at 2. The result is [b, m1', m2'].

I keep the recorded position as the fast path and trust it only when the module stored there has the same moduleId. Otherwise I scan the list for that id, and if no module has it I skip the replacement, as an out-of-range index does today. I considered rebuilding moduleIndexMap from the live list right before merging, but the map is meant to record only modules that hold codeBvinm, codeBhinm, codeDphinm or codeDpvinm components. Rebuilding it would duplicate the component walk in cacheFeed and also touch the recommendation bookkeeping. A small private lookup keeps the merge self-contained. TextUtils is already imported, so comparing ids with TextUtils.equals needs no new dependency and treats two null ids as equal, as the map's own keys would.

The removal loop and the else branch stay as they are. They decide by id through moduleIndexMap.containsKey and moduleIds, not by position, so they are unaffected. cacheFeed(originEntity, true) still rebuilds the map with positions taken after the merge, so the next refresh starts from a consistent state. The comment above the replacement says it uses positions from the last cacheFeed. That is no longer the whole truth, so I reword it.

A test should cover the shifted-list case above and expect [b, m1', m2']. It should also cover a recorded index past the end of a shortened list where the module still exists earlier, and expect it to be replaced. A third case is a tracked id that is gone from the list entirely, where nothing is inserted. When the list is untouched, the result must match today's behaviour exactly.

@@ -182,11 +182,13 @@
 
                         // 如果之前缓存过这个模块并且在新的结果中也有，就用新的结果替换老的数据
                         if (moduleIndexMap.containsKey(moduleId)) {
-                            // Replacement uses positions from the last cacheFeed and runs before
-                            // any removal, since removing first would shift later indexes; modules
-                            // the map does not track are not inserted.
-                            int position = moduleIndexMap.get(moduleId);
-                            if (position < originEntity.mModulesWrapper.mModuleEntityList.size()) {
+                            // Replacement runs before any removal, since removing first would
+                            // shift later indexes; modules the map does not track are not
+                            // inserted. The position from the last cacheFeed is used only while
+                            // the module there still has this moduleId, otherwise the id is
+                            // looked up in the list, and a module no longer present is skipped.
+                            int position = findModulePosition(originEntity.mModulesWrapper.mModuleEntityList, moduleId, moduleIndexMap.get(moduleId));
+                            if (position >= 0) {
                                 originEntity.mModulesWrapper.mModuleEntityList.set(position, module);
                             }
                         }
@@ -270,6 +272,26 @@
         if (businessInfoMap.containsKey(info.businessId)) {
             businessInfoMap.put(info.businessId, info);
         }
+    }
+
+    /**
+     * Returns the index of the module carrying moduleId, preferring recordedPosition when the
+     * module there still has that id; returns -1 when no module in the list has it.
+     */
+    private int findModulePosition(List<ModuleEntity> modules, String moduleId, int recordedPosition) {
+        if (recordedPosition >= 0 && recordedPosition < modules.size()) {
+            ModuleEntity recorded = modules.get(recordedPosition);
+            if (recorded != null && TextUtils.equals(recorded.moduleId, moduleId)) {
+                return recordedPosition;
+            }
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleEntity candidate = modules.get(i);
+            if (candidate != null && TextUtils.equals(candidate.moduleId, moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void cacheFeed(HomeFeedEntity feed, boolean isRefresh) {
